Choosing a different gift makes the previously selected cell go through a complete rebind, so its coin text is formatted again and its picture requested again although only the highlight differs. This happens on every change of selection. The old cell should just lose its highlight, keeping its texts and picture in place, with no change animation swapping the cell. Selection results and clickGift must stay as they are.

When a gift is tapped, onClick calls notifyItemChanged(mSelectedPosition) for the old cell and then moves mSelectedPosition to the new one. That notification carries no detail, so RecyclerView runs the whole of onBindViewHolder for the old position. The coin count goes through toSimplifiedCount again, both texts are set again and displayImage is called again with the same URL, all to reach the few lines at the end that clear the selected state. Whether the image loader answers from a cache is something I would have to check, but the request itself is wasted work on the tap path.

RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I send a private marker with the old position and, when a payload arrives, apply only the selection. The two selection assignments move into bindSelection, which both binding paths call, so the flag and the view state cannot drift apart. Holding a reference to the selected Holder and clearing it directly from onClick is tempting, but holders get recycled, so the reference could point at a cell that now shows another gift. Keeping the position as the source of truth avoids that.

Take position 2 selected and a tap on position 5. Today position 2 is notified, mSelectedPosition becomes 5, and the later bind of position 2 repeats texts and image before 2 == 5 gives false and the cell is deselected. With the payload, the same bind goes straight to bindSelection, where 2 == 5 gives false again, and nothing else is touched. On a first tap, with mSelectedPosition at -1, the condition mSelectedPosition >= 0 fails and no notification goes out, before and after alike.

Some cases need the full bind. An empty payload list means an ordinary bind, and a full refresh that lands before the pending layout makes RecyclerView drop the payloads, so new data is never skipped. A holder whose bean is still null has never been filled, so it also goes to the full bind and is treated as it is now. Any non-empty payload list is otherwise read as a selection change, which is right while this marker is the only payload sent; a subclass sending its own would need its own handling, and probably none does. One visible effect follows: the default item animator reuses the same holder when a payload is present, so the old cell no longer cross-fades with a second copy of itself.

A test should select one position, then another, and check that the first cell ends with isSelectd false and its view unselected, that no second image request is made for it, and that clickGift runs once per new selection. It should also check that an empty payload list still fills texts, image and selection.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
+    /**
+     * Change payload meaning that only the selection of a cell differs, not its gift.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Width forced onto every item view, so each gift cell has the same size.
@@ -65,17 +70,32 @@
         holder.position = position;
         holder.txtCoins.setText(UtilsFactory.tools().toSimplifiedCount(bean.getCoins()));
         holder.txtName.setText(bean.getName());
+        // Only a full bind loads the image; a selection change leaves it alone.
         ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_SMALL).displayImage(holder.imageGift, bean.getUrl());
         // The item view carries its holder as a tag, so code holding only the view can reach the
         // bound gift.
         holder.itemView.setTag(holder);
-        holder.itemView.setSelected(position == mSelectedPosition);
-        // The selected flag follows the same rule as the view's selected state set just above.
-        if (position == mSelectedPosition) {
-            holder.isSelectd = true;
-        } else {
-            holder.isSelectd = false;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload, or on a holder never filled with a gift, everything is bound.
+        if (payloads.isEmpty() || holder.bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // PAYLOAD_SELECTION is the only payload sent, so the texts and image are still right.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the view's selected state and the holder's flag from the same comparison.
+     */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.isSelectd = selected;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +125,10 @@
             if (isSelectd) {
                 return;
             }
-            // Asks for the old selection to be rebound. The rebind happens after mSelectedPosition
-            // is updated below, so the old cell binds as unselected.
+            // Asks for the old cell's selection alone to be rebound. The rebind happens after
+            // mSelectedPosition is updated below, so the old cell binds as unselected.
             if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition);
+                notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
             }
             mSelectedPosition = position;
             isSelectd = true;
